The search boxes count whitespace as if it were search text. On the episode search screen, typing three spaces, or a single letter padded with spaces, passes the three-character rule, and the delayed search then runs with a keyword that still carries the padding. The home search fragment has the same problem: three spaces schedule a results lookup. Leading and trailing whitespace should be ignored when deciding whether a query is long enough and when storing the episode keyword. The clear button should still show whenever the box holds any text at all.

This watcher serves three screens. Two of them actually search. Kind 0 drives the episode search activity and kind 2 (the default branch) drives the home search fragment. Both decide whether to start a search by checking that the text is at least 3 characters long, and both apply that check to the raw text in the editable.

For kind 0, onTextChanged takes `s.toString()` into `text` and sets `tooShort` to `text.length() < 3`. If the text is long enough, it assigns the raw `text` to `episodeSearchActivity.keyword`, removes any queued `searchTask`, hides the empty view and posts the task again after `searchDelay`. The queued task probably reads `keyword` when it runs, so the padding ends up in the search itself.

For the default kind, `query` is the raw string. After the clear-button handling and the one-shot `searchPending` check, the code cancels pending work, resets loading, and posts `showResultTask` after 500 ms once `query.length()` reaches 3.

The weakness is the same in both places. Spaces count toward the length rule. Take an input of three spaces on the episode screen. `text.length()` is 3, so `tooShort` is false, `keyword` becomes "   ", the empty view is hidden and a search is queued. With "  a " the length is 4, so a search is queued for a keyword that is really one letter. With " abc" the length rule is met correctly, but the keyword stored is " abc" rather than "abc". On the home fragment, three spaces likewise schedule `showResultTask` after 500 ms, even though there is nothing to look up.

My fix is to base the length decision on the trimmed text in both searching branches and, on the episode screen, to store the trimmed text as the keyword. The clear button stays tied to the raw text. That button exists to empty the box, and a box holding only spaces still holds something to clear. The existing comment about the clear button already says it follows emptiness rather than the 3-character rule, and that should stay true.

I want a single place that defines what the search term is, so the two branches cannot drift apart again. I will add a small private static helper that returns the trimmed string, or null when the sequence is null. Next to it goes a private constant for the minimum length of 3, because that number is currently written inline in two branches. The helper copes with a null sequence because the default branch already treats null `s` as a real case: the comment there says a null `s` gives a null query that is neither empty nor long enough. Kind 0 calls `s.toString()` directly a line earlier, so a null there still fails exactly where it fails today. The helper adds no new null handling to that branch.

One detail of the switch matters. Java scopes locals across the whole switch block, and `text` and `query` already live side by side in it. The two new trimmed locals therefore need different names. I will call them `searchTerm` in case 0 and `queryTerm` in the default branch, so neither collides with the other or with the existing names.

For the home fragment I considered going further. A whitespace-only query could be treated as empty and take the reset path, which calls `clearSearchResults`, `clearSearchPages`, `clearSearchState` and then `showMainView`. I am not doing that. The reset condition is tied to the raw empty string, and `showMainView` probably changes more of the screen than this fix should touch, possibly including the clear button that has just been made visible. Instead, a whitespace-only or short trimmed query follows the path that 1- or 2-character queries follow today. Pending work is cancelled, loading is set to false, and nothing is scheduled. That keeps one rule for "not enough to search" and leaves the reset path exactly as it is. I will add a sentence to the reset comment saying that whitespace-only text does not take that path.

For the episode screen, trimming the keyword also means that adding a trailing space to "abc" leaves the keyword at "abc". The task is still removed and posted again, though, so the debounce restarts. I could skip the repost when the trimmed keyword has not changed, but the watcher cannot tell whether the earlier post is still queued or has already run. Skipping on equality could therefore swallow a search the user expects. Reposting the same keyword is harmless: `removeCallbacks` still guarantees there is only one queued task.

Here are the new values for the same inputs. On the episode screen, three spaces give a `searchTerm` of length 0, so `tooShort` is true. The queued search is removed, the results view is set invisible, the keyword is left alone, and because `text` is not empty the clear button is visible. "  a " trims to "a", with the same outcome. " abc" trims to "abc", which has length 3, so `keyword` becomes "abc" and the task is posted after `searchDelay`. Plain input such as "abcd" behaves exactly as before, because trimming changes nothing. On the home fragment, three spaces still show the clear button, since the raw `query` is not empty. If `searchPending` is clear, pending tasks are cancelled and loading is reset, but `queryTerm` has length 0, so `showResultTask` is no longer posted.

Several things stay the same. Kind 1 is untouched. Its clear-button logic lives in `afterTextChanged` and has no length rule. The `searchPending` one-shot flag, the 500 ms delay, the raw-empty reset path and the debug logging all work as they do now. The constructor and the public `kind` and `target` fields are not changed, so the three screens that create the watcher with kinds 0, 1 and 2 keep working without change.

The comments have to follow the code. The file header gains a sentence on trimming. The kind 0 comment about fewer than 3 characters now speaks of the trimmed text, and the comment about storing the keyword says the trimmed keyword is stored. The clear-button comment mentions whitespace-only text, and the comment above the default branch's threshold now refers to trimmed characters.

A test should pin these cases. For kind 0, three spaces must queue no task, must leave `keyword` unchanged and must show the clear button. " abc " must store "abc" and queue one task. Typing "abc" and then "abc " within `searchDelay` must still leave exactly one queued task. For the default kind, "   " with `searchPending` false must not post `showResultTask`, must not call the reset methods and must show the clear button. "abc" must still post after 500 ms, and an empty string must still take the reset path. A null sequence in the default branch should keep today's behaviour: the clear button shows and nothing is scheduled.

What the search task and `showResultTask` do with the text afterwards is outside this watcher. `showResultTask` probably reads the input field directly, so the home fragment might still send padded text once a real query of 3 or more trimmed characters is present. That needs checking in the fragment itself. This fix only makes the watcher's own decision about whether to search ignore padding.

@@ -4,6 +4,10 @@
  * InputOrganizationActivity's clear button, and any other kind drives a HomeSearchFragment's
  * search. Each branch casts target to its screen's type, so kind and target must match. Kind 0
  * debounces by removing the queued task before posting it again.
+ *
+ * Both searching kinds measure the search term after trimming leading and trailing whitespace,
+ * so padding never counts toward the minimum length and never ends up in the stored keyword.
+ * Clear buttons still follow the raw text: a box holding only spaces still has something to clear.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    // Minimum number of non-padding characters before either searching kind starts a search.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    // Leading and trailing whitespace carries no search meaning, so the length rule and the
+    // stored keyword both work on the trimmed text. A null sequence gives a null term.
+    private static String searchTermOf(CharSequence s) {
+        return s != null ? s.toString().trim() : null;
+    }
 
     public SearchTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -90,9 +103,10 @@
             case 0:
                 Logger2.debug("s = " + ((Object) s) + ", start=" + start + ", before=" + before + ", count=" + count);
                 String text = s.toString();
-                // With fewer than 3 characters the results view is hidden (4) and any queued
-                // search is removed.
-                boolean tooShort = text.length() < 3;
+                String searchTerm = searchTermOf(s);
+                // With fewer than 3 characters after trimming the results view is hidden (4) and
+                // any queued search is removed, so whitespace-only text never starts a search.
+                boolean tooShort = searchTerm.length() < MIN_SEARCH_LENGTH;
                 EpisodeSearchActivity episodeSearchActivity = (EpisodeSearchActivity) target;
                 TaskRunnable4 searchTask = episodeSearchActivity.searchTask;
                 Handler handler = episodeSearchActivity.searchHandler;
@@ -100,16 +114,18 @@
                     handler.removeCallbacks(searchTask);
                     episodeSearchActivity.binding.resultView.setVisibility(View.INVISIBLE);
                 } else {
-                    // The keyword is stored before the task is reposted, and removeCallbacks drops
-                    // any earlier post, so typing "abc" then "abcd" within searchDelay leaves only
-                    // one queued task.
-                    episodeSearchActivity.keyword = text;
+                    // The trimmed keyword is stored before the task is reposted, and
+                    // removeCallbacks drops any earlier post, so typing "abc" then "abcd" within
+                    // searchDelay leaves only one queued task. Typing "abc" then "abc " keeps the
+                    // keyword "abc" and still leaves just one queued task.
+                    episodeSearchActivity.keyword = searchTerm;
                     handler.removeCallbacks(searchTask);
                     episodeSearchActivity.binding.emptyView.setVisibility(View.INVISIBLE);
                     handler.postDelayed(searchTask, episodeSearchActivity.searchDelay);
                 }
-                // The clear button follows emptiness, not the 3-character rule: with 1 or 2
-                // characters it shows while the results view stays hidden.
+                // The clear button follows raw emptiness, not the 3-character rule: with 1 or 2
+                // trimmed characters, or only whitespace, it shows while the results view stays
+                // hidden.
                 if (TextUtils.isEmpty(text)) {
                     episodeSearchActivity.binding.clearButton.setVisibility(View.GONE);
                     return;
@@ -125,8 +141,10 @@
                 Logger2.tag("Search-Frag").log("on text changed s = " + ((Object) s) + ", start=" + start + ", before=" + before + ", count=" + count);
                 HomeSearchFragment searchFragment = (HomeSearchFragment) target;
                 // A null s gives a null query, which counts as neither empty nor long enough: the
-                // clear button shows and nothing is scheduled.
+                // clear button shows and nothing is scheduled. The clear button and the reset
+                // below use the raw query; the length rule uses the trimmed queryTerm.
                 String query = s != null ? s.toString() : null;
+                String queryTerm = searchTermOf(s);
                 if (query != null && query.length() == 0) {
                     searchFragment.hideClearButton();
                 } else {
@@ -152,7 +170,8 @@
                     }
                     baseViewModel2.getLoadingState().setValue(false);
                     // An empty query resets the view model's search results, pages and state and
-                    // returns to the main view.
+                    // returns to the main view. Whitespace-only text is not empty and does not
+                    // reset; it falls through to the length rule below like a short query.
                     if (query != null && query.length() == 0) {
                         PodcastViewModel podcastViewModel = searchFragment.viewModel;
                         if (podcastViewModel == null) {
@@ -165,9 +184,10 @@
                         searchFragment.showMainView();
                         return;
                     }
-                    // Three or more characters schedule showResultTask after 500 ms; 1 or 2
-                    // characters only cancel pending work and reset loading.
-                    if ((query != null ? query.length() : 0) >= 3) {
+                    // Three or more trimmed characters schedule showResultTask after 500 ms; fewer
+                    // trimmed characters, including whitespace-only text, only cancel pending work
+                    // and reset loading.
+                    if ((queryTerm != null ? queryTerm.length() : 0) >= MIN_SEARCH_LENGTH) {
                         searchFragment.showResultHandler.postDelayed(searchFragment.showResultTask, 500L);
                         return;
                     }
